The action agents are read from their configuration and instantiated only once, when the server builds the agent manager. Adding an agent, replacing its class or fixing a class that failed to load therefore needs a full server restart. If no agent loaded at start-up, the agent dispatcher never starts at all. Operators need a way to reload the action agent configuration on a running server. Work items should be served by the new set of agents from then on, and dispatching should start if agents appear where there were none.

Today the constructor asks ActionAgentParser for all configured agents. It creates one instance of each class by reflection and puts it into a Hashtable under the agent's name, a table that is filled once in the constructor and never replaced. startWIListener returns at once when that table is empty. Otherwise it registers the iflowAgent context and starts the dispatcher threads. takes then checks wi.responsible against the table, and perform looks the instance up again and calls invokeService. Nothing rereads the configuration. The set of agents is fixed for the life of the server, and so is the choice of whether the dispatcher runs at all.

Two examples show the gap. Say the configuration lists one agent, "mailer", but its class is missing at start-up. The constructor logs that "mailer" was left out, the table is empty, and startWIListener does nothing. Deploying the class later changes nothing: takes stays false for every work item, and no thread exists to ask it anyway. Or say "mailer" runs and an operator adds "archiver" to the configuration. A work item with responsible "archiver" gets false from takes until the server is restarted.

I want a public reloadAgents method that reads the configuration again and swaps in a freshly built table. The loading loop moves out of the constructor into a static helper that builds and returns a new Hashtable. It keeps the same per-agent handling: a ReflectiveOperationException logs "action agent … left out" and drops only that agent. The constructor and reloadAgents both use this helper, so start-up behaves exactly as before. reloadAgents returns the number of agents now loaded, which gives an operator a quick check. In the first example, after the class is deployed, it returns 1. In the second, with "archiver" added, it returns 2.

I replace the table as a whole instead of clearing and refilling the existing one. Dispatcher threads call takes and perform concurrently. Clearing first would open a window where every work item is refused, and refilling in place would expose a half-built set. With the field declared volatile, each reader sees either the old table or the new one, and the Hashtable itself is never changed after it is published. The helper builds every instance before the assignment. If the parser throws, the exception leaves reloadAgents before anything is replaced and the old agents keep serving. A configuration that now lists no agents does produce an empty table, because that is what the configuration says.

The start-up case needs care. startWIListener may be called with no agents, and reloadAgents must then be able to start what it skipped. Two flags cover this. listening records that startWIListener has been called, and started records that the context is registered and the threads run. Both methods are synchronized and share a private startIfNeeded. It returns when already started or when the table is empty. Otherwise it registers the context, starts the threads and only then sets started. If startDispatcherThreads throws, a later reload tries again. A reload before the server calls startWIListener starts nothing, so the server's order stays in charge. A reload that empties the table does not stop running threads. They simply find nothing that takes accepts, which matches how an empty table already behaves.

One race needs handling. takes may accept a work item under the old table, and a reload may drop that agent before perform runs. perform would then get null and fail with a NullPointerException. Instead, perform reads the instance once into a local. If it is null, it logs that the agent is no longer loaded and returns, leaving the work item as it is, the same way it already treats an activity without choice arrows. An agent that is still present is used from the table read at that moment, so an item can run on either the old or the new instance of a reloaded agent, never on a mixture.

I rebuild every agent on reload rather than keeping instances whose class name is unchanged. That keeps the rule simple: after a reload, each agent is a new instance. It also means a replaced class under the same name is picked up, which is one of the main reasons to reload. Old instances are simply dropped. If an agent holds resources, closing them is the agent's own concern, since the interface offers no hook for it here.

The comments at the top of the file, on the table field and in takes describe a table that is built once in the constructor and a startWIListener that does nothing when empty. I rewrite them to describe the reload and the deferred start. Callers keep working unchanged: the constructor signature, startWIListener and the answer-to-arrow matching in perform stay as they are. The server probably reaches the manager through the agentMngr field of ServerEnvServices, which is where an administrative call would invoke reloadAgents.

A test should pin down several things. A manager built with no loadable agents and then started registers no context. A reload that finds one agent registers the context and starts the threads exactly once, and a second reload starts nothing more. A reload before startWIListener starts nothing. takes answers according to the newest table. perform for an agent dropped between takes and perform returns without calling makeChoice. A parser failure during reload leaves the previous agents answering takes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the takes and perform hooks of WorkItemDispatcher for action agents. The constructor
  * instantiates each configured agent class once and keeps it under its name; an agent whose class
- * cannot be loaded or built is logged and left out, and the rest still run. startWIListener does
- * nothing when no agent loaded, so no context is registered and no thread is started.
+ * cannot be loaded or built is logged and left out, and the rest still run. reloadAgents reads the
+ * configuration again and replaces all instances at once. startWIListener does nothing when no
+ * agent loaded, so no context is registered and no thread is started; a later reloadAgents that
+ * loads agents registers the context and starts the threads then.
  */
 package com.belnonex.iflow.server.impl.actionagent;
 
@@ -34,42 +36,83 @@
     private static final String CONTEXT = "iflowAgent";
 
     /**
-     * Agent name mapped to its single instance; that one instance serves all dispatcher threads.
+     * Agent name mapped to its single instance; that one instance serves all dispatcher threads
+     * until reloadAgents replaces the whole table, which is never changed once published.
      */
-    private Hashtable agents = new Hashtable();
+    private volatile Hashtable agents;
+
+    /** Whether startWIListener has been called. */
+    private boolean listening = false;
+
+    /** Whether the context is registered and the dispatcher threads run. */
+    private boolean started = false;
 
     public AgentManager(ServerEnvServices svcs) throws Exception
     {
         super(svcs, dLog);
+        agents = loadAgents();
+    }
+
+    /**
+     * Reads the action agent configuration again and builds a new instance of every agent; those
+     * serve all work items handled from now on. If reading the configuration fails, the previous
+     * agents stay. Once startWIListener has run, the dispatcher is started if it was not yet.
+     * @return the number of agents now loaded
+     */
+    public synchronized int reloadAgents() throws Exception
+    {
+        agents = loadAgents();
+        if (listening) startIfNeeded();
+        return agents.size();
+    }
+
+    private static Hashtable loadAgents() throws Exception
+    {
+        Hashtable loaded = new Hashtable();
         ActionAgent[] all = new ActionAgentParser().getAllActionAgents();
         for (int i = 0; all != null && i < all.length; i++) {
             try {
                 // Reflection failures, including exceptions thrown by the constructor, are caught
                 // below and only drop this agent.
-                agents.put(all[i].getName(), Class.forName(all[i].getClassName()).getDeclaredConstructor().newInstance());
+                loaded.put(all[i].getName(), Class.forName(all[i].getClassName()).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 dLog.prn(0, "action agent " + all[i].getName() + " left out: " + e);
             }
         }
+        return loaded;
     }
 
-    public void startWIListener() throws Exception
+    public synchronized void startWIListener() throws Exception
     {
-        if (agents.isEmpty()) return;
+        listening = true;
+        startIfNeeded();
+    }
+
+    private void startIfNeeded() throws Exception
+    {
+        if (started || agents.isEmpty()) return;
         svcs.au.addServerInternalContext(CONTEXT);
         startDispatcherThreads("AgentDispatcher", SystemEnvironment.vAgentDispatcherThreads);
+        started = true;
     }
 
     /** Each new work item of an agent. */
     protected boolean takes(WINotificationData wi)
     {
-        // The responsible name is matched case-sensitively against the agent names.
+        // The responsible name is matched case-sensitively against the names of the agents
+        // currently loaded.
         return agents.containsKey(wi.responsible);
     }
 
     protected void perform(WINotificationData wi) throws Exception
     {
-        String answer = ((ActionAgentIntf) agents.get(wi.responsible)).invokeService(
+        ActionAgentIntf agent = (ActionAgentIntf) agents.get(wi.responsible);
+        // A reload since takes may have dropped this agent; the work item is then left as it is.
+        if (agent == null) {
+            dLog.prn(0, "action agent " + wi.responsible + " no longer loaded, work item " + wi.workItemId + " left as it is");
+            return;
+        }
+        String answer = agent.invokeService(
             new IflowScriptContext(wi.processInstanceId, wi.activityInstanceId), wi.activityLabel);
         TWFProcessInstanceImpl pi = (TWFProcessInstanceImpl) svcs.lc.getTWFElement(TWFElementTypeEnum.ProcessInstanceElement,
             wi.processInstanceId, null);
